The withdrawal screen tests show that 499 and 25001 points are refused, but never that 500 and 25000 go through. The only accepted amount they try is 600, so a screen that wrongly turned away either end of the range would still pass. Asking for more points than the wallet holds, with an amount inside the range, is not covered either. Please cover both limits as accepted withdrawals with the right remaining balance and recorded request, and cover a request above the balance leaving wallet and requests untouched. Every existing check must stay as strict as it is.

The limit checks here work from one side only. The loop over an empty string, 499 and 25001 expects "Please add points between 500 and 25000" each time, and the lines after it confirm that the balance is still 30000 and that no request is stored. That proves the values just outside the range are turned away. It says nothing about 500 and 25000 themselves, and the single successful withdrawal uses 600, which sits well inside.

The gap is easy to see with a wrong comparison. Suppose the screen accepted only points strictly greater than 500. Under the present tests 499 is still refused, 600 still goes through, and everything passes although a user asking for 500 is sent away with a message that says 500 is fine. With the new cases, 500 taken from a wallet of 2000 has to end at 1500 with one stored request of "500". The strict comparison would never produce the success toast, so the wait would not be satisfied.

The upper end is treated the same way: 25000 from 30000 has to leave 5000. I keep both starting balances clearly above the amount withdrawn, so these cases speak about the limits alone. Whether emptying a wallet completely is allowed is a separate rule, which these lines do not settle, and I would rather not slip an assumption about it into a test named after the limits.

The third case is the balance. 1001 points against a wallet of 1000 lies inside the range, so the range check has no reason to object and only the balance can stop it. I do not know the exact wording of that refusal from this code, so I do not pin the text. What matters is the outcome: the user still has 1000 on the server, the balance line on the screen still reads 1000, and the request list for that phone is empty. The test first waits for a toast, because the refusal probably comes back from the server, and checking straight after the click could pass simply by being early. That a toast accompanies this refusal is my inference from how the other outcomes are reported, and it still has to be checked against the screen.

Adding these cases by copying would leave the same steps written out several times. The successful test already fills in the points, clicks submit and waits, while the limits test has its own local function that clears the toasts, optionally sets the number, fills in the points and clicks. I move those form steps into one private function on the class, and put the wait for an accepted withdrawal into a second one on top of it. The local submit in the limits test keeps its signature and still returns the latest toast, so the loops that call it need no change.

Clearing the recorded toasts now also happens in the successful test, which makes it slightly stricter: the "Withdraw request submitted" it waits for can only have appeared after that submit. The wait keeps both of its conditions, the toast text and the balance line, with the expected remainder passed in. For the 600 case that is 1400, the same value as before, and the assertions on the server balance, the stored request and the emptied points field stay where they are. Passing null for the number matters there, since the number filled in by the chosen payment method must be what gets submitted.

I considered running 500 and 25000 one after the other on a single screen, which would need only one test. That would also depend on the screen and the server accepting a second request while the first is open, and a failure would not say which limit broke. Separate tests avoid both problems.

Each new case uses its own phone number, because stored requests are filtered by phone and the expected lists are exact. With a shared number, a request left by one test could turn up in another's list. The three numbers continue the sequence already used here; it is worth checking that no other test class claims them.

@@ -29,6 +29,26 @@
      */
     private fun requests(phone: String) = synchronized(StandIn.server) { StandIn.server.withdrawRequests.filter { it.phone_number == phone }.map { it.points } }
 
+    /**
+     * A null mobile leaves the number as the screen filled it in. Clearing Robolectric's recorded
+     * toasts makes any toast seen afterwards come from this submit only.
+     */
+    private fun fillAndSubmit(a: Withdraw, mobile: String?, points: String) {
+        ShadowToast.reset()
+        mobile?.let { a.findViewById<EditText>(R.id.mobile).setText(it) }
+        a.findViewById<EditText>(R.id.withdraw_points).setText(points)
+        a.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /**
+     * Submits points that must be accepted. The toast text is the server's withdraw_request
+     * message, and the balance line must follow the debit.
+     */
+    private fun withdraw(a: Withdraw, points: String, left: Int) {
+        fillAndSubmit(a, null, points)
+        waitUntil { latestToast() == "Withdraw request submitted" && a.findViewById<TextView>(R.id.amount).text.toString() == "\u20B9 $left" }
+    }
+
     @Test
     fun withdrawToTheChosenMethodDebitsTheWalletAndRecordsARequest() {
         val a = open("9000000341", 2000, "9000000391")
@@ -38,11 +58,8 @@
         a.findViewById<View>(R.id.paytm_lay).performClick()
         assertEquals("9000000392 ${View.VISIBLE} ${View.GONE}", "${mobile.text} ${a.findViewById<View>(R.id.paytmCheck).visibility} " +
             "${a.findViewById<View>(R.id.phonePayCheck).visibility}")
-        a.findViewById<EditText>(R.id.withdraw_points).setText("600")
-        a.findViewById<View>(R.id.submit).performClick()
-        // 2000 − 600 = 1400; the toast text is the server's withdraw_request message, and the
-        // balance line must follow the debit.
-        waitUntil { latestToast() == "Withdraw request submitted" && a.findViewById<TextView>(R.id.amount).text.toString() == "\u20B9 1400" }
+        // 2000 − 600 = 1400
+        withdraw(a, "600", 1400)
         assertEquals(1400, StandIn.server.users["9000000341"]!!.balance)
         assertEquals(listOf("600"), requests("9000000341"))
         assertEquals("", a.findViewById<EditText>(R.id.withdraw_points).text.toString())
@@ -54,12 +71,7 @@
         // null) must already be refused.
         val a = open("9000000342", 30000, "900000034")
         fun submit(mobile: String?, points: String): String? {
-            // Clearing Robolectric's recorded toasts makes the returned toast come from this
-            // submit only.
-            ShadowToast.reset()
-            mobile?.let { a.findViewById<EditText>(R.id.mobile).setText(it) }
-            a.findViewById<EditText>(R.id.withdraw_points).setText(points)
-            a.findViewById<View>(R.id.submit).performClick()
+            fillAndSubmit(a, mobile, points)
             return latestToast()
         }
         for (mobile in listOf(null, "", "90000003421")) assertEquals("Please add payment method", submit(mobile, "600"))
@@ -69,4 +81,27 @@
         assertEquals(30000, StandIn.server.users["9000000342"]!!.balance)
         assertEquals(listOf<String>(), requests("9000000342"))
     }
+
+    @Test
+    fun theLowerLimitItselfIsAccepted() {
+        withdraw(open("9000000343", 2000, "9000000391"), "500", 1500)
+        assertEquals(listOf("500"), requests("9000000343"))
+    }
+
+    @Test
+    fun theUpperLimitItselfIsAccepted() {
+        withdraw(open("9000000344", 30000, "9000000391"), "25000", 5000)
+        assertEquals(listOf("25000"), requests("9000000344"))
+    }
+
+    @Test
+    fun pointsAboveTheBalanceAreRefused() {
+        // 1001 is within the limits, so only the balance can refuse it.
+        val a = open("9000000345", 1000, "9000000391")
+        fillAndSubmit(a, null, "1001")
+        waitUntil { latestToast() != null }
+        assertEquals(1000, StandIn.server.users["9000000345"]!!.balance)
+        assertEquals("\u20B9 1000", a.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals(listOf<String>(), requests("9000000345"))
+    }
 }
